The previous-day and next-day checks always decide a timestamp's calendar date in GMT, because the zone is fixed inside both methods. For a chart computed in local time, a birth or solar-term moment a few hours before GMT midnight falls on a different local date, so these checks can compare the wrong day. Callers should be able to say which time zone decides the date of a timestamp, for single timestamps and for the four-timestamp previous-day check. Every existing call, with no zone given, must keep behaving exactly as it does now (GMT).

Today `isPrevDay` and `isNextDay` each build a `Calendar`, call `StringUtils.getFieldInZone("GMT", c, millis, 1)` to get the year, then read month and day from `c` as it stands after that call. The string `"GMT"` is a literal in both methods. Nothing else in those methods depends on a zone: the roll-back and roll-forward logic works purely on the extracted year, month and day ints with `daysInMonth`. So the whole answer to "which day is this timestamp on?" comes from one argument that the caller cannot influence.

That matters for this program's job. The callers are chart code that compares solar-term or pillar timestamps against a running year, month and day. Those dates are normally meant in a local zone, not in GMT. A moment late in the evening GMT is already the next morning further east, so the date these methods extract can be one day off from the date the caller is reasoning about, and the previous-day or next-day result flips accordingly.

Take millis = 1,709,236,800,000, which is 20:00 on 29 February 2024 in GMT. Today `isPrevDay(millis, 2024, 2, 28)` extracts y = 2024, m = 2, d = 29; since d is not 1 it sets prevDay to 28, keeps month 2 and year 2024, and returns true. In a zone eight hours ahead of GMT the same instant is 04:00 on 1 March 2024. With the zone option, `isPrevDay(millis, "GMT+8", 2024, 2, 28)` would extract 1 March, hit the `d==1` branch in a non-January month, take `daysInMonth(2, 2024)`, which is 29, and compare 29 February against the given 28 February, returning false; asking for 29 February instead returns true. That is the day the caller actually means. This assumes `getFieldInZone` probably hands the string to the platform's zone lookup and sets `c` to that zone, which is how the existing `"GMT"` argument already works; it still has to be checked that it accepts ids like `"GMT+8"` the same way.

I want existing callers untouched. All of them construct `new CalendarUtil()` and call `isPrevDay(long, int, int, int)` or `anyIsPrevDay` with four longs followed by three ints. So the four-argument and seven-argument signatures stay exactly as they are and simply delegate with the current zone. I name that zone in a public constant `DEFAULT_ZONE` holding `"GMT"`, so the default is stated once instead of being repeated in two method bodies, and so callers who pass a zone explicitly can refer to the default by name.

The new capability is a set of overloads that take the zone as a `String` right after the timestamp: `isPrevDay(long millis, String zone, int year, int month, int day)`, the same for `isNextDay`, and `anyIsPrevDay(long a1, long a2, long a3, long a4, String zone, int year, int mon, int day)`. Placing the zone after the timestamps keeps the trailing year, month, day tail identical to the existing methods, so reading a call still makes clear which ints are the target date. Because the overloads differ in arity, no existing call can become ambiguous or silently resolve to a different method.

I considered making the zone a property of the instance, set through a constructor, with the existing methods reading it. That is smaller, but it hides the zone from the call site and makes one `CalendarUtil` object answer differently depending on how it was built, while every caller today creates its own instance with `new CalendarUtil()`. A per-call argument matches the style of the rest of the class, which is entirely stateless, and lets one instance serve charts in different zones without surprises.

The extraction code is duplicated between `isPrevDay` and `isNextDay`, with the explanatory comment only on one of them. Since both now need the same zone-aware extraction, I move it into one private helper, `dateInZone(long millis, String zone)`, which performs exactly the current steps with the zone passed through and returns the year, month and day as a three-element array. Both day-roll methods then unpack `y`, `m`, `d` under the same names they use today, so their remaining logic, including the January and December special cases and the `daysInMonth` calls, does not change at all. The comment about where year versus month and day come from moves with the code into the helper, where it stays accurate.

The helper returns an `int[]` rather than a small value type because the class has no such type, the three values are consumed immediately by local variables, and adding a class for a private detail would be out of proportion. It is private, so nothing outside depends on its shape.

`anyIsPrevDay` gains a zone-taking version that runs the same four checks in the same order and stops at the first match, now passing the zone to each `isPrevDay` call; the existing `anyIsPrevDay` becomes a one-line delegation with `DEFAULT_ZONE`. `anyWithinDayAfter`, `isWithinDay`, `isBeforeWithinDay` and `isAfterWithinDay` compare raw millisecond differences and have no notion of a calendar date, so a zone means nothing to them and I leave them alone. `compareDates` works on the fields already stored in `DateTime` and likewise does not read a zone here.

Edge cases: the zone string is passed through as given, just as `"GMT"` is today, so what an unknown id does is whatever `getFieldInZone` does with it; I do not add guessing or fallback on top of that, since that would make the zone-taking overloads behave differently from the default path for no visible reason. Year boundaries are the interesting case for a zone shift: a timestamp at 20:00 GMT on 31 December is 1 January of the next year eight hours ahead, and the existing `m==1 && d==1` branch then rolls back to 31 December of the previous year correctly, because the helper supplies the local year along with month and day.

The header comment describes `isPrevDay` and `isNextDay` as rolling a timestamp's date before comparing, without saying in which zone. I extend it to state that the date is read in GMT unless a zone is passed, so the class description matches the new behaviour. The existing comments inside the methods about rolling 1 January back and the last day of December forward stay true unchanged.

A test should pin down that the old signatures are byte-for-byte equivalent to passing `DEFAULT_ZONE`: for a spread of timestamps, `isPrevDay(t, y, m, d)` must equal `isPrevDay(t, "GMT", y, m, d)`, and likewise for `isNextDay` and `anyIsPrevDay`. It should also cover the 1,709,236,800,000 example above, giving true for 28 February in GMT and true for 29 February in an eight-hours-ahead zone, plus the year-end case near 31 December 2023 checked with `isNextDay`, where the local date moves the expected next day from 1 January to 2 January 2024.

The callers in the chart and fortune code keep their current calls and get exactly the GMT results they get now; switching any of them to a local zone is a separate decision for those classes, which this change only makes possible.

@@ -2,8 +2,9 @@
  * Gregorian date arithmetic on separate year, month and day ints, plus window tests on millisecond
  * timestamps. dayOfYear builds on daysInMonth, and compareDates builds on dayOfYear and
  * daysInYear. isPrevDay and isNextDay roll a timestamp's date one day back or forward, using
- * daysInMonth, before comparing it with the given date. The any* methods apply one test to four
- * timestamps in order and stop at the first match.
+ * daysInMonth, before comparing it with the given date. The timestamp's date is read in GMT unless
+ * a zone is passed, in which case that zone's calendar decides which day the timestamp falls on.
+ * The any* methods apply one test to four timestamps in order and stop at the first match.
  */
 package app.settings;
 
@@ -13,6 +14,11 @@
 import java.util.Calendar;
 
 public class CalendarUtil {
+
+	/**
+	 * 未指定时区时，判断前一天、后一天所用的时区
+	 */
+	public static final String DEFAULT_ZONE = "GMT";
 
 /**
  * 计算一个日期是一年的哪一天
@@ -146,13 +152,31 @@
 	}
 	
 	
-	public final boolean isPrevDay(long millis, int year, int month, int day) {
+	/**
+	 * 取 millis 在 zone 时区中的年、月、日
+	 */
+	private int[] dateInZone(long millis, String zone) {
 		Calendar c = Calendar.getInstance();
 		// The year comes from StringUtils.getFieldInZone. Month and day are then read from c as it
 		// stands after that call.
-		int y = StringUtils.getFieldInZone("GMT", c, millis, 1);
+		int y = StringUtils.getFieldInZone(zone, c, millis, 1);
 		int m = c.get(Calendar.MONTH)+1;
 		int d = c.get(Calendar.DAY_OF_MONTH);
+		return new int[] { y, m, d };
+	}
+
+	public final boolean isPrevDay(long millis, int year, int month, int day) {
+		return isPrevDay(millis, DEFAULT_ZONE, year, month, day);
+	}
+
+	/**
+	 * 按 zone 时区判断 millis 的前一天是否为 year 年 month 月 day 日
+	 */
+	public final boolean isPrevDay(long millis, String zone, int year, int month, int day) {
+		int[] date = dateInZone(millis, zone);
+		int y = date[0];
+		int m = date[1];
+		int d = date[2];
 
 		int prevDay = d;
 		int prevMon = m;
@@ -182,10 +206,17 @@
 	}
 	
 	public final boolean isNextDay(long millis, int year, int month, int day) {
-		Calendar c = Calendar.getInstance();
-		int y = StringUtils.getFieldInZone("GMT", c, millis, 1);
-		int m = c.get(Calendar.MONTH)+1;
-		int d = c.get(Calendar.DAY_OF_MONTH);
+		return isNextDay(millis, DEFAULT_ZONE, year, month, day);
+	}
+
+	/**
+	 * 按 zone 时区判断 millis 的后一天是否为 year 年 month 月 day 日
+	 */
+	public final boolean isNextDay(long millis, String zone, int year, int month, int day) {
+		int[] date = dateInZone(millis, zone);
+		int y = date[0];
+		int m = date[1];
+		int d = date[2];
 		
 		int postDay = d;
 		int postMon = m;
@@ -217,13 +248,20 @@
 	}
 	
 	public boolean anyIsPrevDay(long a1, long a2, long a3, long a4, int year, int mon, int day) {
-		if(isPrevDay(a1, year, mon, day)) 
-			return true;
-		if(isPrevDay(a2, year, mon, day)) 
-			return true;
-		if(isPrevDay(a3, year, mon, day)) 
-			return true;
-		if(isPrevDay(a4, year, mon, day)) 
+		return anyIsPrevDay(a1, a2, a3, a4, DEFAULT_ZONE, year, mon, day);
+	}
+
+	/**
+	 * 按 zone 时区依次判断四个时间的前一天是否为给定日期，遇到第一个即返回
+	 */
+	public boolean anyIsPrevDay(long a1, long a2, long a3, long a4, String zone, int year, int mon, int day) {
+		if(isPrevDay(a1, zone, year, mon, day)) 
+			return true;
+		if(isPrevDay(a2, zone, year, mon, day)) 
+			return true;
+		if(isPrevDay(a3, zone, year, mon, day)) 
+			return true;
+		if(isPrevDay(a4, zone, year, mon, day)) 
 			return true;
 		return false;
 	}
